The amount row always drops everything after the decimal point, so a sale total of "1234567.89" shows as "1,234,567" with no way to show cents. Some screens need the fraction visible, with a fixed number of digits, in the same per-character style as the integer part. Please add an opt-in way to choose how many fraction digits the row shows. The fraction should be cut or padded with zeros, not rounded. The static formatter should offer the same choice. Today's default, integer part only, must stay exactly as it is for existing callers.

Right now `setMoney` stores the raw string and passes it through `initMoney`. That method splits on "\\." and keeps only index 0, then groups the digits in threes with commas by reversing the string twice. Whatever followed the point is thrown away before `setView` ever sees it. `setView` itself has no such limit. It turns every character into its own TextView: digits get the shared fixed-width `params` slot with the rounded background, and anything else gets the gray wrap-content `params2` slot. A "." would render as a gray separator, just like the commas do. So the only thing stopping the row from showing a fraction is the formatting step.

The home page sets the row with the raw `getSaleAmount()` string, or "0" when it is null. It also uses the static `getNumber`, which goes through `initMoney(String)`. Both of those must keep their current output. I therefore leave `initMoney(String)` untouched and add an overload that takes a digit count. When that count is 0 or less, the overload returns exactly what `initMoney(String)` returns, so anything that is zero by default cannot drift.

I considered making the setting a layout XML attribute. That would need a declared styleable in the resources, though, and the whole point here is a small opt-in change within this class. Instead I keep a `decimals` field on the view, defaulting to 0. There is a `setDecimals(int)` setter and a matching getter. A two-argument `setMoney(String, int)` sets the count and the amount together. The one-argument `setMoney` renders with the current field value. A screen that never touches the setting therefore renders through `initMoney(money, 0)`, which is the old path. If an amount is already stored when `setDecimals` is called, the row is rebuilt at once. `setView` starts with `removeAllViews()`, so rebuilding is safe. When no amount has been set yet, `money` is still null, and I skip the rebuild rather than clear an empty row.

I choose truncation over rounding on purpose. The integer part is already cut, not rounded: "1999.9" shows "1,999". Rounding the fraction would open cases like "0.999" with two digits becoming "1.00", which carries into the grouped integer part. That is more logic than this feature calls for, and it would be inconsistent with the existing behaviour. Cutting or padding the fraction to a fixed length also keeps the row width stable for a given setting. That matters because every digit occupies the fixed `_20dp` slot.

For the fraction text I split the original string on "\\." again and take index 1 if it exists, otherwise an empty string. Then I append exactly `decimals` characters, taking them from the fraction while it lasts and padding with "0" after that. Negative counts passed to the setters are clamped to 0 with `Math.max`, and the static overload treats them the same way through its `decimals <= 0` check. Null or empty input still returns "" so `setView` just clears the row, matching today.

One edge case is input that starts with the point, like ".5". There `split` gives an empty first element, so `initMoney(String)` returns "". In the new overload I substitute "0" for an empty integer part, which gives "0.50" instead of a bare ".50". This applies only when decimals are requested, so the old overload's result for ".5" does not change. A string with a trailing point, like "12.", splits into just "12", so the fraction is empty and gets padded to "12.00".

Here are two worked examples. With "1234567.89" and the default setting, the row shows "1,234,567" before and after the change, because the zero path delegates to `initMoney(String)`. With `setDecimals(2)`, the same input becomes "1,234,567.89": nine digit slots in total after the two fraction digits are added, with the commas and the point as gray separators. "0.129" with two digits gives "0.12", and "1234" with two digits gives "1,234.00".

The class header says `setMoney` drops any fraction, which would become false, so I reword it to describe the opt-in digit count. The comment in `setView` about separators sitting at the bottom of the row now also applies to the decimal point. I extend it slightly so a reader knows the point is styled like the commas on purpose. The new static overload gets its own Javadoc stating the truncation rule and the zero-count equivalence.

`getNumber` keeps calling the one-argument `initMoney`, so its comma-formatted and 万 outputs are unchanged. A test should pin down several things. `initMoney(x, 0)` equals `initMoney(x)` for "0", "123456" and "1234567.89". Truncation and padding should hold: "0.129" → "0.12" and "12" → "12.00" at two digits. A leading-point input should gain its "0". Null and empty should still give "". On the view side, after `setMoney("1234.5")` and then `setDecimals(1)`, the child count should go from five to seven.

@@ -1,6 +1,8 @@
 /*
- * Shows an amount as a row of bold one-character TextViews. setMoney drops any fraction and adds a
- * comma every three digits from the right. It then builds one child per character: digits get a
+ * Shows an amount as a row of bold one-character TextViews. setMoney adds a comma every three
+ * digits from the right and by default drops any fraction; setDecimals (or the two-argument
+ * setMoney) keeps a fixed number of fraction digits after a ".", cut or zero-padded, never
+ * rounded. It then builds one child per character: digits get a
  * fixed-width slot with a rounded background, and other characters get gray wrap-content slots.
  * The static helpers can also format text on their own, and getNumber switches to ten-thousands
  * once the integer part is longer than a given size.
@@ -22,6 +24,7 @@
 
     private Context context;
     private String money;
+    private int decimals;//fraction digits to show, 0 = integer part only
     private LayoutParams params;
     private LayoutParams params2;
     private int _3dp, _6dp, _2dp_, _20dp, _28dp;//padding,隔开的点号的空间
@@ -47,7 +50,30 @@
 
     public void setMoney(String money) {
         this.money = money;
-        setView(initMoney(money));
+        setView(initMoney(money, decimals));
+    }
+
+    /**
+     * Sets the number of fraction digits and the amount in one go. See setDecimals.
+     */
+    public void setMoney(String money, int decimals) {
+        this.decimals = Math.max(decimals, 0);
+        setMoney(money);
+    }
+
+    /**
+     * Sets how many fraction digits are shown after a ".". 0, the default, keeps the integer-only
+     * display and negative values count as 0. An amount that is already shown is redrawn.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(decimals, 0);
+        if (money != null) {
+            setView(initMoney(money, this.decimals));
+        }
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     private void setView(String money) {
@@ -59,8 +85,8 @@
             textView.setTextSize(18);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(Color.WHITE);
-            // Digits are centered in their slot while separators are pushed to the bottom of the
-            // row height.
+            // Digits are centered in their slot while separators (commas and the decimal point)
+            // are pushed to the bottom of the row height.
             textView.setGravity(isNumber(item) ? Gravity.CENTER : Gravity.BOTTOM);
             textView.setPadding(3, 3, 3, 3);
             if (isNumber(item)) {
@@ -105,6 +131,27 @@
         return sb.toString();
     }
 
+    /**
+     * Like initMoney(String) but keeps the given number of fraction digits after a ".". The
+     * fraction is cut or padded with zeros, never rounded, so "1234567.8" with 2 gives
+     * "1,234,567.80" and "0.129" with 2 gives "0.12". An empty integer part becomes "0", so ".5"
+     * with 2 gives "0.50". A decimals of 0 or less gives exactly what initMoney(String) gives, and
+     * null or empty still gives "".
+     */
+    public static String initMoney(String money, int decimals) {
+        if (decimals <= 0) return initMoney(money);
+        if (money == null || money.isEmpty()) return "";
+        String integer = initMoney(money);
+        if (integer.isEmpty()) integer = "0";
+        String[] parts = money.split("\\.");
+        String fraction = parts.length > 1 ? parts[1] : "";
+        StringBuilder sb = new StringBuilder(integer).append(".");
+        for (int index = 0; index < decimals; index++) {
+            sb.append(index < fraction.length() ? fraction.substring(index, index + 1) : "0");
+        }
+        return sb.toString();
+    }
+
     private boolean isNumber(String item) {
         return item.equals("0") || item.equals("1") || item.equals("2") || item.equals("3") || item.equals("4") || item.equals("5") || item.equals("6") || item.equals("7") || item.equals("8") || item.equals("9");
     }
